When template customisation goes wrong, there is nothing to diagnose it with. A failed load, preview or save ends up only as an error message in the screen state, which can be null and does not say which call failed. Other problems pass silently: an edit page without a template, an empty preview, a dropped name change, or a save that creates a template although an existing one was opened.

Please make these cases traceable in the device log, with enough context to tell overlapping requests apart. Template names and request bodies must stay out of the log, and screen behaviour must not change.

All three network operations, the edit-page load, the PDF preview and the save, run through `request`, and its catch block is the only place where a failure is recorded. That block copies `e.message` into `errorMessage` and clears `isLoading`. The exception class, the stack trace and the identity of the call are lost at that point. The comment there already admits that the message can be null, and in that case the state does not even show that something failed.

The second half of the need is about problems that throw nothing. `parse` turns a null body or a non-object body into an empty `JsonObject`, and a missing `template` object then leads to a fresh `Template`. A null preview body becomes a null `pdfDocument`. `changeTemplateName` uses a safe call, so a name typed while no template is loaded disappears. Each fallback is a reasonable choice for the screen, but none of them leaves a trace.

The most harmful combination starts with the edit page. Suppose the screen opens with `template_id` "42" and the server answers `{"message":"ok"}`. Today `templateJson` is null, a new `Template` takes its place, and that object probably has no id. A later save then takes the `createTemplate` branch, so the user ends up with a second template instead of an updated one, and nothing explains why.

With the new lines, the same input gives a warning at load time: "Edit page has no template object, only keys [message], although id=42 was requested". If the user saves and the state still holds no id, a second warning says that the screen was opened for id=42 and that a new template is being created. The save still calls `createTemplate`, because changing that decision is a separate question. I only want it to be visible.

For thrown failures I take a preview that ends in a `SocketTimeoutException` with the message "timeout". Today the only result is `errorMessage` = "timeout", which could equally belong to the load or the save. Under the new code the state gets the same value, and the log also has an error line that begins with "preview #2 failed after", if this was the second request. It continues with the elapsed milliseconds, the module, type and id, and the exception itself.

The natural place for this is `request`, because it already wraps every operation. It needs to know what it is running, so I give it an operation name as its first parameter, and the three call sites pass "load", "preview" and "save". The alternative is a try/catch with logging inside each operation, but that would repeat the error handling three times and could drift apart. `request` is private, so no caller outside the class is affected.

The operation name alone is not enough, since previews can overlap. `PdfUpdateObserver` calls `refreshPdf`, and the customise screen calls both `getPdfDocument` and `changeThemeColor`, so several previews can be in flight together. I therefore number the requests with a counter, and the label "preview #3" appears on the start line and on the finish, cancel or failure line. A plain `Int` is sufficient, because these calls probably all come from the main thread, and a race would only blur a number in the log.

The position of that counter matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getKeyValuePair`, which starts a request. If the counter were declared below `init`, its initialiser would run after that first request and set it back to 0, so the number 1 could be handed out twice. I declare it directly above `init` and say so in its comment.

Overlapping previews have one more effect that deserves a line. A response can arrive after the user has already picked another colour, and the code stores it in `pdfDocument` regardless. I read the colour code right next to the place where the body is built, with no suspension between them, so it matches what was sent. When the response arrives, I compare it with the current colour and log at debug level if they differ. This is normal during quick changes, so it is not a warning, but it explains a preview in the wrong colour.

Cancellation needs separate treatment in the catch block. `catch (e: Exception)` also receives a `CancellationException`, which is what a suspended call throws when `viewModelScope` is cancelled. Logging that as an error with a stack trace would fill the log each time someone leaves the screen during a request, so it gets a debug line instead. It is tempting to rethrow it at the same time, but the present code writes the state in this case too, and I leave that write as it is.

For the output I use `android.util.Log`, the platform's own facility. One of its habits shapes the error line: `Log.e` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection produces. For that reason I put the exception's own text into the message as well as passing the throwable. The tag is "TemplateCustomisation", which has 21 characters and so stays within the 23 that older Android versions accept for tags in `Log.isLoggable`.

The log must not become a copy of the user's data. The lines I write carry the module, type, ids, colour codes, key names, sizes and durations. They never carry the template name, the request body or the response text. The warning for a dropped name change therefore states only that it was dropped, and the one for a response that is not a JSON object gives its length and not its content.

Rewriting `parse` with a block body must not change its results. A null body still becomes "{}" and then an empty object, now after a warning. An input such as `[]` still gives an empty object, also with a warning. Malformed JSON still throws out of `parseString`, and since `parse` runs inside `request`, it reaches the same catch block and is logged there as a failed load. In `saveTemplate` the id check keeps its meaning: a non-null id updates, and a null id creates.

A test should pin down that the state stays as it is: a throwing API still yields `isLoading` = false with the exception's message, and an edit page without a template still yields a non-null `template`. On the log side it should check the warning for id "42" with no template object, and that a typed template name never appears in any line. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or a shadow is used. Whether the test setup already covers this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zoho.invoice.modules.settings.templates.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.zoho.invoice.model.templates.model.Template
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,7 +56,18 @@
     private val _uiState = MutableStateFlow(TemplateUiState(isLoading = true))
     val uiState: StateFlow<TemplateUiState> = _uiState
 
+    /**
+     * Numbers the requests in the log, so the lines of overlapping requests can be told apart. It
+     * is declared above init because init already starts the first request.
+     */
+    private var requestCount = 0
+
     init {
+        Log.d(TAG, "Opened for module=$module type=$templateType id=$templateId")
+        if (module.isEmpty() || templateType.isEmpty()) {
+            // The load still goes out with the empty value.
+            Log.w(TAG, "template_module or template_type is missing or empty")
+        }
         // The load begins as soon as the view model is created.
         getKeyValuePair()
     }
@@ -62,7 +75,7 @@
     /** Loads the template's edit page: the template itself, its theme colour and its signature. */
     fun getKeyValuePair() {
         _uiState.value = _uiState.value.copy(isLoading = true)
-        request {
+        request("load") {
             val params = buildMap {
                 put("entity", module)
                 put("template_type", templateType)
@@ -73,6 +86,7 @@
             // instead of throwing.
             val root = parse(api.getTemplateEditPage(params)?.string())
             val templateJson = root.getAsJsonObject("template")
+            logEditPageGaps(root, templateJson)
             // When there is no template object, a new Template carrying the requested type is
             // used.
             val template = templateJson?.let { Gson().fromJson(it, Template::class.java) }
@@ -101,12 +115,23 @@
 
     /** Renders the template as it stands now (name and colour) into the PDF preview. */
     fun getPdfDocument() {
-        request {
+        request("preview") {
             // The body reflects the state at this moment, so each later colour change launches its
             // own preview request.
             val body = templateJson().toRequestBody(JSON)
+            val requestedColor = _uiState.value.themeColor.code
             // A null response body leaves pdfDocument null.
             val pdf = api.previewTemplate(mapOf("entity" to module, "accept" to "pdf"), body)?.bytes()
+            if (pdf == null || pdf.isEmpty()) {
+                Log.w(TAG, "Preview for theme_color=$requestedColor has no content")
+            } else {
+                Log.d(TAG, "Preview for theme_color=$requestedColor has ${pdf.size} bytes")
+            }
+            // Previews can overlap, so a response may belong to a colour that is no longer chosen.
+            val currentColor = _uiState.value.themeColor.code
+            if (requestedColor != currentColor) {
+                Log.d(TAG, "Preview is outdated: theme_color is now $currentColor")
+            }
             _uiState.value = _uiState.value.copy(pdfDocument = pdf)
         }
     }
@@ -124,16 +149,33 @@
     fun changeTemplateName(name: String) {
         // The name is set on the template object in place. This emits no new state and requests no
         // preview. With a null template, the name is dropped.
-        _uiState.value.template?.setTemplateName(name)
+        val template = _uiState.value.template
+        if (template == null) {
+            // The name itself stays out of the log, because it is the user's own text.
+            Log.w(TAG, "Name change dropped: no template is loaded")
+            return
+        }
+        template.setTemplateName(name)
     }
 
     fun saveTemplate() {
         _uiState.value = _uiState.value.copy(isLoading = true)
-        request {
+        request("save") {
             val body = templateJson().toRequestBody(JSON)
             val id = _uiState.value.template?.getTemplateId()
             // An id selects update, and no id selects create. The response is not read.
-            if (id != null) api.updateTemplate(id, body) else api.createTemplate(body)
+            if (id != null) {
+                Log.i(TAG, "Updating template id=$id")
+                api.updateTemplate(id, body)
+            } else {
+                if (templateId != null) {
+                    // The user opened an existing template, so a second one is probably unwanted.
+                    Log.w(TAG, "Opened for id=$templateId, but the state holds no template id; creating a new template")
+                } else {
+                    Log.i(TAG, "Creating a template for module=$module")
+                }
+                api.createTemplate(body)
+            }
             // isSaved is set only when the call returns without throwing. A failure goes to
             // request's catch and leaves isSaved unchanged.
             _uiState.value = _uiState.value.copy(isLoading = false, isSaved = true)
@@ -152,14 +194,58 @@
         }.toString()
     }
 
-    private fun parse(json: String?): JsonObject =
-        JsonParser.parseString(json ?: "{}").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-
-    private fun request(block: suspend () -> Unit) {
+    private fun parse(json: String?): JsonObject {
+        if (json == null) Log.w(TAG, "Edit page response has no body")
+        val element = JsonParser.parseString(json ?: "{}")
+        if (!element.isJsonObject) {
+            Log.w(TAG, "Edit page response is not a JSON object, length=${json?.length}")
+            return JsonObject()
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Logs which parts of the edit page are missing and get a default. Only key names, the id and
+     * the colour code are logged, because a template can hold the user's own texts.
+     */
+    private fun logEditPageGaps(root: JsonObject, templateJson: JsonObject?) {
+        if (templateJson == null) {
+            val message = "Edit page has no template object, only keys ${root.keySet()}"
+            // Without an id a new template is being made, so a missing object can be normal.
+            if (templateId != null) {
+                Log.w(TAG, "$message, although id=$templateId was requested")
+            } else {
+                Log.d(TAG, message)
+            }
+            return
+        }
+        if (templateJson.get("theme_color")?.isJsonPrimitive != true) {
+            Log.w(TAG, "theme_color is missing or not a primitive; keeping ${_uiState.value.themeColor.code}")
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and logs its start and its outcome under the operation name and
+     * a running number.
+     */
+    private fun request(operation: String, block: suspend () -> Unit) {
+        requestCount++
+        val label = "$operation #$requestCount"
         viewModelScope.launch {
+            val start = System.nanoTime()
+            Log.d(TAG, "$label started")
             try {
                 block()
+                Log.d(TAG, "$label finished after ${millisSince(start)} ms")
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Leaving the screen cancels running requests, which is not a failure.
+                    Log.d(TAG, "$label cancelled after ${millisSince(start)} ms")
+                } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "$label failed after ${millisSince(start)} ms for module=$module type=$templateType id=$templateId: $e", e)
+                }
                 // Any exception, including a failed HTTP call, clears loading and stores its
                 // message. The message can be null when the exception carries none.
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
@@ -167,7 +253,14 @@
         }
     }
 
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private companion object {
+        /**
+         * The tag of every log line this view model writes.
+         */
+        const val TAG = "TemplateCustomisation"
+
         /**
          * The media type of every JSON body this view model sends.
          */
